The banner's colours are fixed in code. Title and description are always white, and the button is always a #4B8DE0 block with white text. An app that shows this banner has no way to match it to its own look short of changing this class.

Callers should be able to recolour the title, the description, the button fill and the button text after the banner is built. Each change must be a harmless no-op when the material had no such element. When a caller sets nothing, the banner must look exactly as it does now.

Today the constructor builds the whole banner in one pass. It reads title, logo, desc and btntext from the material's JSON and creates a view only for each non-empty value. Every colour is written inline at the point of use. The title and description get `setTextColor(Color.WHITE)`. The button's GradientDrawable gets a zero-width stroke and a fill, both `Color.parseColor("#4B8DE0")`. The button text is white too. Once the constructor returns, the only ways to reach these views are through their private fields, and nothing exposes them. A host that wants, say, a dark-blue title or an orange call-to-action cannot have it.

The background is the one colour a caller can already change. The constructor calls `setBackgroundColor` on the banner itself, a RelativeLayout, so anyone holding the TextBannerView can call the same method again. I see no reason to wrap that, so I leave the background alone and deal only with the four colours that sit on child views.

I considered two shapes for this: extra constructor parameters, or setters called after construction. The constructor is already invoked as `new TextBannerView(getContext(), adInfo, bannerShowWH[1])`, followed by `loadLogo()`. Adding parameters would mean either changing that call or adding an overload that still has to pick defaults. Setters fit how the class is already used, because `loadLogo` is itself a post-construction step. A caller who wants custom colours just calls a setter next to `loadLogo`, and one who doesn't changes nothing.

The views the setters touch may not exist. `titleView`, `descView` and `buttonView` are created only when their strings are non-empty, so any of them can be null. Each setter must check its view and quietly do nothing when it is absent. Throwing would be wrong here. The host sets colours before it knows what the ad material contains, and a material without a description is perfectly ordinary. I won't remember the colour for later either. The views are created only in the constructor, so nothing later could ever pick up a stored value.

The button fill needs one more piece. Its colour lives on the GradientDrawable, which today is the local `drawable` and is lost after the constructor. `buttonView.getBackground()` would return it, but I'd have to cast and trust that nobody replaced the background. Keeping the drawable in a private field, `buttonDrawable`, is simpler and says exactly what it is for. The setter then calls `setStroke(0, color)` and `setColor(color)` on it, just as the constructor does. The stroke still has zero width, so only the fill is visible, but the stroke colour stays in step with the fill as it is today. `GradientDrawable.setColor` invalidates the drawable itself, so the button redraws without any extra call.

For the defaults, I pull the inline literals into private constants: DEFAULT_TEXT_COLOR (white), DEFAULT_BUTTON_COLOR (#4B8DE0) and DEFAULT_BUTTON_TEXT_COLOR (white). The constructor uses these constants, so the values stay exactly the same. The point is that the defaults have one name each instead of a literal repeated twice for the button fill. Making DEFAULT_BUTTON_COLOR a static field initialised with `Color.parseColor` is fine, since that method only parses the string.

The title and description could share one setter, since both are white today. I keep them separate. A common design is a strong title over a dimmer description, and a single setter would rule that out. For the same reason the button's text colour is separate from its fill: a light fill needs dark text.

Setting a colour does not change the layout. Text colour and drawable fill alter neither measured size nor position, so the RIGHT_OF / LEFT_OF arrangement of the text column and the 65×25 dp button box are untouched. Truncation is untouched too: the single-line title and description still ellipsize at the end, and the button text is still cut to four characters.

Here is an example. Take a material with title "Summer sale", no desc and btntext "Install now". Today this gives a white title "Summer sale", no description view, and a #4B8DE0 button reading "Inst" in white. After the change, with no setter calls, the result is identical. If the host then calls `setButtonColor(Color.RED)` and `setDescTextColor(Color.GRAY)`, the button fill and its stroke colour become red. The description call does nothing, because `descView` is null for this material. Nothing throws.

A second example is a material with only a logo and a desc. `buttonView`, `buttonDrawable` and `titleView` are all null, so `setButtonColor`, `setButtonTextColor` and `setTitleTextColor` are all no-ops. `setDescTextColor(Color.YELLOW)` turns the description yellow.

The class header comment describes the layout and the required `loadLogo` call. It should also say that these colours can be changed afterwards, so readers of the class know the option exists. I add a sentence there. None of the other comments in the touched regions become false. The one on the zero-width stroke still holds, because the stroke and fill still share a colour whether it is the default or a caller's choice.

Nothing else in the program has to change. The existing caller compiles and renders as before, because the constructor signature and `loadLogo` are unchanged. The new methods are public but additive.

A test, probably a Robolectric one, should build the banner from a material with every field present. It should then check that, with no setter calls, the title and desc text colours are white, the button text is white and the background drawable is a GradientDrawable with the default fill. It should check that each setter changes exactly its own element: the title colour moves without touching the description, and the fill moves without touching the button text. A second case should build from a material missing title, desc and button, call all four setters, and assert that none throws and the banner has no such children.

@@ -3,7 +3,9 @@
  * square logo sits on the left and an optional one-line button on the right. A vertical column
  * with title and description sits between them. The constructor reads title, logo, desc and
  * btntext from the material's JSON and adds a view only for each non-empty value. loadLogo must be
- * called afterwards to fetch the image into the logo view.
+ * called afterwards to fetch the image into the logo view. The title, description, button fill and
+ * button text colours default to white, white, #4B8DE0 and white, and can each be changed after
+ * construction; a colour setter does nothing when its element was not created.
  */
 package com.ak.torch.plak.animation;
 
@@ -33,6 +35,14 @@
     private TextView descView;
     private TextView buttonView;
     private ImageView logoView;
+
+    // Default colours of title/description text, button fill and button text.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#4B8DE0");
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
+
+    // The button's background, kept so its fill can be recoloured after construction.
+    private GradientDrawable buttonDrawable;
 
     public TextBannerView(Context context, AdMaterial info, int showHeight) {
         super(context);
@@ -77,20 +87,20 @@
                 buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // This margin is 70 raw pixels, while the other sizes here go through dpToPx.
                 buttonLayoutParams.rightMargin = 70;
-                GradientDrawable drawable = new GradientDrawable();
+                buttonDrawable = new GradientDrawable();
                 // With a zero-width stroke and the same fill colour, the button is a solid block
                 // with 2 dp rounded corners.
-                drawable.setStroke(0, Color.parseColor("#4B8DE0"));
-                drawable.setColor(Color.parseColor("#4B8DE0"));
+                buttonDrawable.setStroke(0, DEFAULT_BUTTON_COLOR);
+                buttonDrawable.setColor(DEFAULT_BUTTON_COLOR);
                 buttonView = new TextView(context);
-                drawable.setCornerRadius(ImageUtils.dpToPx(2));
+                buttonDrawable.setCornerRadius(ImageUtils.dpToPx(2));
                 buttonView.setText(buttonText);
                 buttonView.setSingleLine();
                 buttonView.setTextSize(13);
                 buttonView.setGravity(Gravity.CENTER);
                 buttonView.setId(buttonView.hashCode());
-                buttonView.setTextColor(Color.WHITE);
-                buttonView.setBackgroundDrawable(drawable);
+                buttonView.setTextColor(DEFAULT_BUTTON_TEXT_COLOR);
+                buttonView.setBackgroundDrawable(buttonDrawable);
                 buttonView.setLayoutParams(buttonLayoutParams);
                 addView(buttonView);
             }
@@ -120,7 +130,7 @@
                 titleView.setText(title);
                 titleView.setId(titleView.hashCode());
                 titleView.setTextSize(15);
-                titleView.setTextColor(Color.WHITE);
+                titleView.setTextColor(DEFAULT_TEXT_COLOR);
                 titleView.setSingleLine();
                 titleView.setEllipsize(TextUtils.TruncateAt.END);//文本多以省略号显示
                 titleView.setLayoutParams(titleLayoutParams);//标题
@@ -134,7 +144,7 @@
                 }
                 descView = new TextView(context);
                 descView.setText(desc);
-                descView.setTextColor(Color.WHITE);
+                descView.setTextColor(DEFAULT_TEXT_COLOR);
                 descView.setTextSize(13);
                 descView.setSingleLine();
                 descView.setEllipsize(TextUtils.TruncateAt.END);//文本多以省略号显示
@@ -155,4 +165,45 @@
             ImageManager.display(logoUrl, logoView);
         }
     }
+
+    /**
+     * Recolours the title text. Does nothing when the material had no title, since no title view
+     * was created then.
+     */
+    public void setTitleTextColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Recolours the description text. Does nothing when the material had no description, since no
+     * description view was created then.
+     */
+    public void setDescTextColor(int color) {
+        if (descView != null) {
+            descView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Recolours the button's fill, keeping the zero-width stroke in the same colour. Does nothing
+     * when the material had no button text, since no button was created then.
+     */
+    public void setButtonColor(int color) {
+        if (buttonDrawable != null) {
+            buttonDrawable.setStroke(0, color);
+            buttonDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Recolours the button's text. Does nothing when the material had no button text, since no
+     * button was created then.
+     */
+    public void setButtonTextColor(int color) {
+        if (buttonView != null) {
+            buttonView.setTextColor(color);
+        }
+    }
 }
